EJB module detection misses annotated JARs depending on where the annotation scan recorded them. Only the first processed file of the scan result is considered, and for a folder only the files it lists itself. An annotated JAR without a deployment descriptor that sits under a later processed file, or in a deeper folder, is silently treated as no module, so its beans are ignored. Detection should find the JAR by its absolute path wherever it occurs in the scan result and whatever kind of entry it is. If it occurs several times, one occurrence with bean annotations should suffice.

The rule I start from is in the header comment: a JAR is an EJB module when it holds META-INF/ejb-jar.xml, or when the annotation scan shows a stateful, stateless or message-driven class and the manifest names no Main-Class. The second half of that rule depends on finding the JAR inside the ReadResult, and that lookup is the weak point. It answers a narrower question than the rule asks.

Today getModuleAnnotations checks that getProcessedFiles is non-null and non-empty, and then takes element 0 and nothing else. If that element is a FolderInfo, it compares the full path of each of its files with the JAR's absolute path. If it is a JARFile, it compares that one path. Everything else ends in null, and detectModule turns null into false. So "the JAR has no scan entry" and "the JAR has an entry that I did not look at" come out the same.

Take a scan result with two processed folders, /app/classes and /app/lib, where the second lists /app/lib/beans.jar and that entry carries a stateless class. With no descriptor in the JAR, the present lines search only the files of /app/classes, find no equal path, return null, and detection says false. With the new lines both folders are visited, the entry is gathered, the stateless annotation is seen, and a JAR without a Main-Class counts as a module.

Depth is the second gap. Suppose the only processed file is the folder /app, and it lists a FolderInfo for /app/lib, which in turn lists /app/lib/beans.jar. The present loop compares "/app/lib" with "/app/lib/beans.jar", sees a difference and moves on without opening the folder. The new walk opens it and reaches the JAR. Whether getFiles on a folder gives only direct children or a flattened list still has to be checked in the library; if it is flattened, descending is redundant but does no harm, because a repeated match does not change the answer.

The smallest fix would be a loop around the existing branches that returns the first match. I do not want that, because once the whole result is searched the same JAR can match more than once, for instance as a processed file of its own and as a file listed by a processed folder. Those entries probably carry the same annotations, but nothing here guarantees it. Returning the first would make the outcome depend on scan order.

So I gather every matching entry into a list and let detectModule ask whether any of them shows a bean class. This also gives a useful compatibility property: an entry that the present code finds through the first processed file is still among the gathered ones, so a JAR that is accepted through its annotations today stays accepted. A first-match search could have picked a different entry and lost that. The three annotation checks keep their filters and their order; they only move into a small method that runs them per entry.

The walk itself is a recursive method that takes an array of FileInfo, the wanted path and the list to fill. Processed files and folder contents are both arrays of FileInfo, so one method serves both levels and the separate branches for folder and JAR disappear. It compares the path first, and only an entry that does not match is considered for descent.

One consequence is that a processed file no longer has to be a JARFile to match by its own path. The present folder branch already accepts any FileInfo whose path is equal, so I am applying that looser rule everywhere. The absolute path of the JAR identifies it well enough, and a folder can hardly share the path of a JAR file. The comparison itself stays an exact string equality, so I am not taking on different spellings of the same path here.

I exclude JARFile from the descent explicitly. I do not rely on how JARFile relates to FolderInfo in the library: if it happens to be a kind of folder, the walk would otherwise go through the contents of every scanned archive for nothing, since what is wanted is the archive's own entry. If the two are unrelated, the extra condition is simply always true for a folder.

The array passed to the walk may be null. For the processed files the present code already tolerates that, so the tolerance has to survive, and putting it at the top of the recursive method covers folders as well. That matters more now, because the walk opens folders that were never opened before, and an empty one might answer null. An empty or null array leaves the list empty, and detectModule returns false as it does now for a missing entry.

The cost is that the walk visits all folders and does not stop at the first match. It is string comparison over data already in memory, so I accept that for an answer that does not depend on order. ClassPathReader and FlatFoldersReaderBaseImpl both use detectModule as a plain condition with a JAR and its metadata; the signature they call keeps its shape, and only the private lookup changes its return type. What they can notice is that some JARs formerly skipped are now taken as modules, which is the aim.

Tests should pin down a JAR listed under the second processed folder, one listed two folders deep, and one that is itself a later processed file. Another should have two entries for the same path where only the second carries a message-driven class, and expect true in either order. On the negative side, a JAR whose path appears nowhere must still give false, as must one whose entry has no bean annotation, and an annotated JAR with a Main-Class must remain outside, as the comment on the web client demands.

@@ -2,7 +2,8 @@
  * Decides whether a JAR file is an EJB module. A JAR qualifies when it holds META-INF/ejb-jar.xml,
  * with the name matched ignoring case. It also qualifies when the annotation scan in the
  * ReadResult shows a stateful, stateless or message-driven class and the manifest names no
- * Main-Class. getModuleAnnotations finds this JAR's scan entry by comparing absolute paths.
+ * Main-Class. getModuleAnnotations gathers this JAR's scan entries from all processed files and
+ * the folders below them by comparing absolute paths; one entry with such a class is enough.
  */
 package com.sap.engine.services.ejb3.model.builders;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -39,14 +41,12 @@
 					}
 				}
 				
-				FileInfo moduleFile = getModuleAnnotations(annotationsMetadata, jarFile);
-				if(moduleFile == null){
+				List<FileInfo> moduleFiles = getModuleAnnotations(annotationsMetadata, jarFile);
+				if(moduleFiles.isEmpty()){
 				   return false;
 				}
 				
-				if(moduleFile.getClassLevelAnnotations(AnnotationFilters.STATEFUL).values().size() > 0
-						|| moduleFile.getClassLevelAnnotations(AnnotationFilters.STATELESS).values().size() > 0
-						|| moduleFile.getClassLevelAnnotations(AnnotationFilters.MESSAGE_DRIVEN).values().size() > 0){
+				if(hasBeanAnnotations(moduleFiles)){
 					
 					// For J2EE Web Client the jar containing the client main class and marked with annoted EJB class 
 					// should not be considered as EJB module
@@ -76,33 +76,46 @@
 	}
 	
 	/**
-	 * Examines only the first processed file: for a folder, it searches the folder's files for the
-	 * JAR's absolute path; for a JAR, it checks that entry's own path; otherwise it returns null.
+	 * Returns every entry of the scan result that stands for the given JAR, in scan order. The same
+	 * JAR may occur more than once, for example on its own and inside a processed folder. The list
+	 * is empty when the JAR was not scanned.
 	 */
-	private static FileInfo getModuleAnnotations(ReadResult annotationsMetadata, File jar){
-		if(annotationsMetadata.getProcessedFiles() != null
-				&& annotationsMetadata.getProcessedFiles().length > 0){
-			FileInfo firstEntry = annotationsMetadata.getProcessedFiles()[0];
-			if(firstEntry instanceof FolderInfo){
-				FileInfo[] files = ((FolderInfo)firstEntry).getFiles();
-				FileInfo moduleFile = null;
-				
-				String moduleFullPath = jar.getAbsolutePath();				
-				for(FileInfo fileInfo : files){
-					if(moduleFullPath.equals(fileInfo.getFullPath())){
-						moduleFile = fileInfo;
-						break;
-					}
-				}
-				return moduleFile;
+	private static List<FileInfo> getModuleAnnotations(ReadResult annotationsMetadata, File jar){
+		List<FileInfo> moduleFiles = new ArrayList<FileInfo>();
+		collectModuleFiles(annotationsMetadata.getProcessedFiles(), jar.getAbsolutePath(), moduleFiles);
+		return moduleFiles;
+	}
+	
+	/**
+	 * Adds the entries with the given full path to moduleFiles, descending into folders at any
+	 * depth. A null array counts as empty.
+	 */
+	private static void collectModuleFiles(FileInfo[] files, String moduleFullPath, List<FileInfo> moduleFiles){
+		if(files == null){
+			return;
+		}
+		for(FileInfo fileInfo : files){
+			if(moduleFullPath.equals(fileInfo.getFullPath())){
+				moduleFiles.add(fileInfo);
 			}
-			else if(firstEntry instanceof JARFile){
-				String moduleFullPath = jar.getAbsolutePath();
-				if(moduleFullPath.equals(((JARFile)firstEntry).getFullPath())){
-					return firstEntry;
-				}
+			// The contents of other JARs are of no interest, only folders are searched.
+			else if(fileInfo instanceof FolderInfo && !(fileInfo instanceof JARFile)){
+				collectModuleFiles(((FolderInfo)fileInfo).getFiles(), moduleFullPath, moduleFiles);
 			}
 		}
-		return null;
+	}
+	
+	/**
+	 * Tells whether at least one entry shows a stateful, stateless or message-driven class.
+	 */
+	private static boolean hasBeanAnnotations(List<FileInfo> moduleFiles){
+		for(FileInfo moduleFile : moduleFiles){
+			if(moduleFile.getClassLevelAnnotations(AnnotationFilters.STATEFUL).values().size() > 0
+					|| moduleFile.getClassLevelAnnotations(AnnotationFilters.STATELESS).values().size() > 0
+					|| moduleFile.getClassLevelAnnotations(AnnotationFilters.MESSAGE_DRIVEN).values().size() > 0){
+				return true;
+			}
+		}
+		return false;
 	}
 }
